Anyone building this provider has to pass seven providers by position, followed by a bare integer `kind`. The field names only fit kind 0. For the deposit controller, the slot called `managerProvider` actually carries a Context, `prefsProvider` carries a web-view configurator, and so on.

It is easy to pair the wrong kind with a set of providers. The mistake only shows up as a ClassCastException on the first `get()`.

Please add a way to build each variant by name, with the providers named for what they really supply. The existing constructor and its behaviour must stay exactly as they are.

Today `get()` switches on `kind`. The `case 0` branch casts the seven providers to PackageManager, Context, RobotPreferencesManager, AppDataRepository, EndpointApi, ScreenNavigator and Reporter, then builds a WithdrawScreenStarterImpl. Every other value falls into `default`, which reads the same seven slots as Context, UrlsProvider, DepositWebChromeClient, DepositRequestBase, AbstractWebViewConfigurator, AppDataRepository and Reporter, then builds a DepositWebViewController.

The constructor takes the providers in order and `kind` last. Its javadoc already admits that the field names follow the kind 0 meanings. So nothing at the construction site says which kind a given ordering of providers belongs to.

The weakness is the split between two positional conventions and a magic number. Take a caller who writes `new ScreenStarterProvider(ctx, urls, chrome, request, configurator, appData, reporter, 1)`. Today that works, and `get()` returns a DepositWebViewController. If the same caller writes 0 instead of 1, construction still succeeds. The first `get()` then casts the Context from `managerProvider` to PackageManager and throws ClassCastException.

The integer is the only thing tying the ordering to a meaning, and it has no name. I want two named static factories, `forWithdrawStarter` and `forDepositController`. Each has parameters named for what that variant really needs, and each supplies the matching kind itself.

I also want two named constants, `KIND_WITHDRAW_STARTER = 0` and `KIND_DEPOSIT_CONTROLLER = 1`, so the number has a name wherever it appears. The `case 0` label should then use `KIND_WITHDRAW_STARTER`. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The switch compiles to exactly what it does now.

I considered renaming the fields or splitting the class into two providers. The class is public and its fields and constructor are public, so other code may reach them by name or build instances positionally. Renaming or splitting would break those callers.

Factories sit on top of what already exists and change nothing for current users. The eight-argument constructor stays public and unchanged. The fields keep their names, and `get()` keeps its dispatch.

The `default` branch still catches every non-zero kind, so -1 or 7 still build a DepositWebViewController. I deliberately do not narrow that to reject unknown kinds. Doing so would change results for callers that pass such values today.

The comments need small touches. The `default` comment gains a mention that `KIND_DEPOSIT_CONTROLLER` is the value the named factory uses, while keeping its statement that any non-zero kind lands there. The constructor javadoc gains a pointer to the factories. Its existing sentences about `kind` coming last and the kind 0 field names remain true.

Each factory just forwards its arguments in the same slot order that `get()` reads. `forWithdrawStarter(packageManager, context, robotPreferences, appData, endpointApi, navigator, reporter)` calls the constructor with those seven and `KIND_WITHDRAW_STARTER`. `forDepositController(context, urlsProvider, chromeClient, request, webViewConfigurator, appData, reporter)` passes its seven in the order the `default` branch expects, followed by `KIND_DEPOSIT_CONTROLLER`.

That order matters most in the deposit case. Its Context must go into the first slot, `managerProvider`, and its AppDataRepository into the sixth, `settingsProvider`. Those are exactly the slots the `default` branch casts them from.

Compare the two paths with the same seven deposit providers. Today a caller passes them positionally with 1, gets kind 1, and receives a DepositWebViewController. With the change, `forDepositController` with the same providers yields an instance whose `kind` is 1 and whose `get()` returns a DepositWebViewController too. There is no integer for the caller to get wrong.

Likewise, `forWithdrawStarter` with the seven withdraw providers yields kind 0, and `get()` returns a WithdrawScreenStarterImpl, exactly as `new ScreenStarterProvider(..., 0)` does.

A test should pin several things down. Each factory should set `kind` to its constant. Each factory should place every argument in the slot `get()` reads for that kind, which stub providers returning distinct mocks can check through the built object or the public fields. Finally, the positional constructor with 0, 1 and -1 should still produce the same types as before.

@@ -14,6 +14,11 @@
 import com.common.feature.analytics.api.Reporter;
 
 public final class ScreenStarterProvider implements Provider {
+    /** Kind that builds a WithdrawScreenStarterImpl. */
+    public static final int KIND_WITHDRAW_STARTER = 0;
+    /** Kind that builds a DepositWebViewController; any other non-zero value behaves the same. */
+    public static final int KIND_DEPOSIT_CONTROLLER = 1;
+
     public final int kind;
     public final Provider managerProvider;
     public final Provider contextProvider;
@@ -28,7 +33,7 @@
         // A provider whose value does not match the type this kind expects throws
         // ClassCastException at the cast.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_WITHDRAW_STARTER -> {
                 PackageManager manager = (PackageManager) this.managerProvider.get();
                 Context context = (Context) this.contextProvider.get();
                 RobotPreferencesManager data = (RobotPreferencesManager) this.dataProvider.get();
@@ -38,7 +43,8 @@
                 Reporter reporter = (Reporter) this.reporterProvider.get();
                 return new WithdrawScreenStarterImpl(manager, context, data, appData, prefs, settings, reporter);
             }
-            // Every non-zero kind lands here, for example 1 or -1. The same seven slots now carry
+            // Every non-zero kind lands here, for example 1 or -1; forDepositController uses
+            // KIND_DEPOSIT_CONTROLLER. The same seven slots now carry
             // a Context, UrlsProvider, chrome client, deposit request, web-view configurator, app
             // data and reporter.
             default -> {
@@ -56,7 +62,8 @@
 
     /**
      * kind comes last. The field names follow the kind 0 meanings, so for other kinds
-     * managerProvider supplies a Context.
+     * managerProvider supplies a Context. Prefer forWithdrawStarter and forDepositController,
+     * which take the providers under their per-kind names and supply the kind themselves.
      */
     public ScreenStarterProvider(Provider provider2, Provider provider22, Provider provider23, Provider provider24, Provider provider25, Provider provider26, Provider provider27, int i) {
         this.kind = i;
@@ -68,4 +75,27 @@
         this.settingsProvider = provider26;
         this.reporterProvider = provider27;
     }
+
+    /**
+     * Builds a provider of WithdrawScreenStarterImpl from providers of a PackageManager, Context,
+     * RobotPreferencesManager, AppDataRepository, EndpointApi, ScreenNavigator and Reporter.
+     */
+    public static ScreenStarterProvider forWithdrawStarter(Provider packageManager, Provider context,
+            Provider robotPreferences, Provider appData, Provider endpointApi, Provider navigator,
+            Provider reporter) {
+        return new ScreenStarterProvider(packageManager, context, robotPreferences, appData, endpointApi,
+                navigator, reporter, KIND_WITHDRAW_STARTER);
+    }
+
+    /**
+     * Builds a provider of DepositWebViewController from providers of a Context, UrlsProvider,
+     * DepositWebChromeClient, DepositRequestBase, AbstractWebViewConfigurator, AppDataRepository
+     * and Reporter.
+     */
+    public static ScreenStarterProvider forDepositController(Provider context, Provider urlsProvider,
+            Provider chromeClient, Provider request, Provider webViewConfigurator, Provider appData,
+            Provider reporter) {
+        return new ScreenStarterProvider(context, urlsProvider, chromeClient, request, webViewConfigurator,
+                appData, reporter, KIND_DEPOSIT_CONTROLLER);
+    }
 }
